The topic detail adapter can add and remove comments, but it has no way to refresh a comment that is already in the list. A screen holding a newer copy of a comment, for example after an edit or a like, has to remove it and add it back, and that moves it to the front of the comments. Adding a comment that is already shown also creates a second copy of it. Comments should be refreshable in place with their position kept, and adding one whose id is already listed should update that entry rather than duplicate it.

Today the adapter edits comments in two ways. addComment inserts a comment before the first row whose view type is commentType, or appends it when there is none. removeComment scans the data for the first Comment whose getId() equals the argument's id, removes that row and redraws. Nothing replaces an existing entry. The only way to refresh one is a remove followed by an add, and that moves the comment. Take a data list [topic, commentTitle, c1, c2, c3] where c3 has been edited. Removing it and adding the new copy gives [topic, commentTitle, c3', c1, c2], so the comment jumps from the bottom to the top.

addComment also never checks ids. Suppose a freshly posted comment c1 is added locally and then arrives again, for example after a reload pushes it through the same path. The list becomes [topic, commentTitle, c1, c1, c2], with two rows for one comment. Both issues have the same cause. The adapter can find a comment by id, but only inside removeComment's loop, and nothing else can use that search.

So I first move the search out into its own public method, findCommentPosition(String commentId). It returns the index of the first Comment whose id matches, or -1. That matches findSplitItemPosition, which already answers the same kind of question for split rows and uses -1 for "none". removeComment then becomes a lookup followed by removeItem and notifyDataSetChanged when the index is not negative. That is the same single removal as before, so the break and its comment about not reading past the shrunken list are no longer needed. The helper returns as soon as it finds a match and never touches the list after a change.

On top of that comes updateComment(Comment). It finds the position by id, then removes the old row and inserts the new object at the same index, and redraws. I use removeItem and insertItem because the adapter already calls both, and I do not want to rely on a setter in BaseListAdapter that I have not seen used here. The method returns a boolean: true when a row was replaced, false for a null argument or an unknown id. In the false case it does not redraw. A caller can then fall back to something else, and addComment depends on exactly that.

addComment now tries updateComment first and returns if it succeeds. Otherwise it runs the existing insert-before-first-comment logic unchanged. With [topic, commentTitle, c1, c2], adding an object carrying c2's id now gives [topic, commentTitle, c1, c2'] instead of [topic, commentTitle, c2', c1, c2]. Adding a comment with a new id still gives [topic, commentTitle, new, c1, c2], as the existing worked example in the method says. I also considered a separate upsert method and leaving addComment alone, but a duplicate row is never what a caller of addComment wants. Routing through the id check is the smallest way to stop that. The comment fragment calls addComment and removeComment on a plain base adapter, and both keep their signatures.

Null ids need care. The old loop called commentItem.getId().equals(comment.getId()), so a list entry with a null id threw, and an argument with a null id matched nothing. addComment now searches by id on every call, so keeping that form would expose ordinary adds to the same exception. A locally created comment may well have no id before the server assigns one. The helper therefore returns -1 at once for a null commentId and compares with commentId.equals(commentItem.getId()). An argument with a null id still matches nothing, so a comment without an id always goes down the insert path. A list entry with a null id is simply never a match. The only difference a caller of removeComment can see is that a case which used to throw now skips the entry with a null id and keeps searching.

updateComment does not check whether the new object is a different instance. Passing the same object back still removes it and reinserts it at the same index, and it redraws. That is harmless and is useful when a caller mutates a comment in place and only needs a refresh. The view type at that index stays commentType, so no holder type changes underneath the list. Subclasses keep working, because none of this touches getItemViewType, getViewTypeCount or createViewHolder. The product adapter's own updateCollectCount override is unrelated.

The header comment of the class lists the mutators that change the data in place and redraw. updateComment belongs in that list, so I add it there. The addComment doc also needs a sentence saying that a comment whose id is already listed replaces that entry. removeComment's doc stays accurate: it still removes the first Comment with an equal id and ignores a null argument.

A test should cover a few cases. With [topic, commentTitle, c1, c2, c3], updateComment with c3's id returns true and leaves c3' at index 4. updateComment with an unknown id returns false and leaves the list identical. addComment with an existing id keeps the list size and position. addComment with a new id still lands at index 2. removeComment with a matching id removes exactly one row. findCommentPosition(null) returns -1, and an entry with a null id no longer throws during the search.

@@ -3,8 +3,8 @@
  * class decides its view type, and createViewHolder builds the matching holder, which reads its
  * item back through getItem and reports taps through dispatchItemClick. Type ids 0–7 are shared
  * with subclasses, which add their own ids from 8 upward and fall back to these methods for the
- * rest. Mutators such as addComment, removeComment and updateCollectCount change the data list in
- * place, then call notifyDataSetChanged so the list redraws.
+ * rest. Mutators such as addComment, removeComment, updateComment and updateCollectCount change the
+ * data list in place, then call notifyDataSetChanged so the list redraws.
  */
 package com.valrabex.bt.adapter.topic.detail;
 
@@ -101,11 +101,16 @@
 
     /**
      * Puts a new comment in front of the first existing comment, so the newest shows first. With
-     * no comments yet it is appended at the end, and a null comment is ignored.
+     * no comments yet it is appended at the end, and a null comment is ignored. A comment whose id
+     * is already in the list replaces that entry in place instead of being added a second time.
      */
     public void addComment(Comment comment) {
 
         if (comment == null) {
+            return;
+        }
+
+        if (updateComment(comment)) {
             return;
         }
 
@@ -160,38 +165,70 @@
             return;
         }
 
+        int position = findCommentPosition(comment.getId());
+        if (position >= 0) {
+            removeItem(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the first Comment whose id equals the given comment's id, keeping its position,
+     * then redraws. Returns false and leaves the list untouched when the argument is null or no
+     * comment carries that id.
+     */
+    public boolean updateComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+
+        int position = findCommentPosition(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        insertItem(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Index of the first TopicDetailAdapterSplitItem row, or -1 when the list is empty or has no
+     * such row.
+     */
+    public int findSplitItemPosition() {
+        if (CollectionUtils.isEmpty(getData())) {
+            return -1;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == splitItemType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first Comment whose id equals commentId, or -1 when there is none. A null
+     * commentId matches nothing, and list entries with a null id are never matched.
+     */
+    public int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+
         int size = CollectionUtils.size(getData());
         for (int i = 0; i < size; i++) {
             Object item = getData().get(i);
-            if (item instanceof Comment) {
-                Comment commentItem = (Comment) item;
-                if (commentItem.getId().equals(comment.getId())) {
-                    removeItem(i);
-                    notifyDataSetChanged();
-                    // break stops after one removal, which also keeps i from reading past the
-                    // shrunken list.
-                    break;
-                }
-            }
-        }
-    }
-    
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Index of the first TopicDetailAdapterSplitItem row, or -1 when the list is empty or has no
-     * such row.
-     */
-    public int findSplitItemPosition() {
-        if (CollectionUtils.isEmpty(getData())) {
-            return -1;
-        }
-
-        for (int i = 0; i < getData().size(); i++) {
-            int viewType = getItemViewType(i);
-            if (viewType == splitItemType) {
+            if (item instanceof Comment && commentId.equals(((Comment) item).getId())) {
                 return i;
             }
         }
